On the data page, confirming a figure just after switching the time range can relabel the previous range's record as the new one. A save that finishes after a switch also puts the old range's bean back on screen. A confirmed value must only reach the record of the selected range. If that record is not loaded yet, nothing should be written and the user should be asked to try again.

The confirm handler relies on three pieces of view model state agreeing: selectedTime, dataBean and addMode. They do not change together. TimeSelectHandler assigns selectedTime directly, while the bean for that range probably arrives later from an asynchronous load. In that gap the label is new, but the bean and the mode still belong to the previous range. The edit branch makes this harmful, because it stamps the current bean with whatever label is selected and then sends it to asyncUpdateBeanAndRefresh.

Take a loaded bean with time "今日", addMode false, and a user who picks "近一周" and confirms 200 before the load lands. Under the present lines the "今日" bean receives 200, its time becomes "近一周", and it is stored that way, so the "今日" record has effectively moved. With the new check, "今日" differs from "近一周", so nothing is written and a short message asks the user to try again. If the load lands while the dialog is open, the labels match at confirm time and the value goes through as usual.

Dropping the stamp alone would not be enough: the 200 meant for "近一周" would still land in the "今日" record. I therefore compare the labels before choosing a branch, which also covers a stale addMode that would otherwise add a second bean for a range that already has one. Once the check has passed, the stamp could only assign an equal label, so it goes. Checking when the dialog opens would be stricter than necessary, since the load may finish while the user types. The check relies on an empty range also getting a bean carrying its own label; the existing test expects DataBean(time = "近一年") with addMode true, which fits.

The save callback has the same gap at the other end. Suppose a bean for "今日" is being saved and the user moves to "近一年", which has no record. If the callback runs after that load, it currently puts the "今日" bean back and turns addMode off, although the selection says "近一年". I make both assignments conditional on the saved bean's label still being selected. The success message stays unconditional, because the save did succeed. If the user leaves and returns before the callback, the labels match and the bean is adopted as today.

The comments describing these steps need to follow, including the one saying the update runs for every confirm in edit mode. Tests should pin down a confirm with mismatched labels in both modes, expecting no save, no update and an unchanged bean. They should also cover a save callback arriving after a switch, which must leave dataBean and addMode alone, and the ordinary matching case, which must still store the value and, after an add, end add mode.

@@ -2,9 +2,11 @@
  * Binds this fragment and a DataViewModel to the data-page layout, starts a data load when the
  * view is created, and edits one of eight numeric DataBean fields through an input dialog.
  * showEditDialog picks the field by index 0–7. In add mode it builds a new bean for the selected
- * time label and saves it; on success that bean becomes current and add mode ends. Otherwise it
- * writes the value into the current bean, re-posts the LiveData and updates storage. The view
- * model's addMode, selectedTime and dataBean are the state shared across these steps.
+ * time label and saves it; on success that bean becomes current and add mode ends, provided its
+ * label is still the selected one. In edit mode it writes the value into the current bean,
+ * re-posts the LiveData and updates storage. A confirm is refused while the current bean's label
+ * differs from the selected one. The view model's addMode, selectedTime and dataBean are the
+ * state shared across these steps.
  */
 package com.ralteza.birdcrowdsourcing.module.data
 
@@ -81,8 +83,12 @@
                 inputType = inputCode,
                 title = title,
                 onClickNotarize = { newValue ->
-                    // 添加模式：新增数据bean
-                    if (viewModel.addMode.value!!) {
+                    // Right after a range switch, dataBean and addMode still belong to the previous
+                    // range until its load lands; writing then would hit the wrong record.
+                    if (viewModel.dataBean.value?.time != viewModel.selectedTime.value) {
+                        ToastUtils.show(this@DataPageFragment, "数据加载中，请稍后再试")
+                    } else if (viewModel.addMode.value!!) {
+                        // 添加模式：新增数据bean
                         // The new bean is stamped with the current time label; the !! throws if
                         // selectedTime holds null.
                         val dataBean = DataBean(time = viewModel.selectedTime.value!!)
@@ -98,11 +104,15 @@
                         }
                         // 异步保存新增bean
                         viewModel.asyncSaveBeanAndRefresh(dataBean) {
-                            // 保存成功后切换为编辑模式
-                            viewModel.dataBean.value = dataBean
-                            // Once saved, the next confirm takes the edit branch and changes this
-                            // same bean instead of adding another.
-                            viewModel.addMode.value = false
+                            // The user may have switched ranges during the save; the page then
+                            // belongs to the other range and keeps its own bean and mode.
+                            if (viewModel.selectedTime.value == dataBean.time) {
+                                // 保存成功后切换为编辑模式
+                                viewModel.dataBean.value = dataBean
+                                // Once saved, the next confirm takes the edit branch and changes
+                                // this same bean instead of adding another.
+                                viewModel.addMode.value = false
+                            }
                             ToastUtils.show(this@DataPageFragment, "添加成功")
                         }
                     }else {
@@ -124,15 +134,14 @@
                         }?.also { property ->
                             viewModel.updateProperty(property, newValue) } // 触发LiveData刷新，更新UI
 
-                       // Re-stamps the bean with the time label selected now, so it is saved under
-                       // the current range.
-                       viewModel.dataBean.value!!.time = viewModel.selectedTime.value!!
+                        // The bean keeps its own time label, already checked against the selected
+                        // one.
                         // 异步更新数据库
 
                         // 当前显示数据
                         val currentData = viewModel.dataBean.value!!
-                        // Runs for every confirm in edit mode, including one whose index matched
-                        // no field.
+                        // Runs for every confirm that reaches this branch, including one whose
+                        // index matched no field.
                         viewModel.asyncUpdateBeanAndRefresh(currentData) {
                             ToastUtils.show(this@DataPageFragment, "更新成功")
                         }
